Someone writing a reply in an existing message thread loses the text when they leave the screen, for example to check another thread, and has to type it again on return. We want an unfinished reply to be waiting in the reply field when the same thread is next opened, even after the app has been restarted. It must not replace anything already in the field, and must not come back once the message has been sent or the text deleted. Whitespace alone need not be kept. Conversations that have not been started yet can stay as they are.

The reply text has exactly one home today, the EditText itself. getReplyText reads it from there and clearReplyField empties it there, and the activity's only field is messageAdapter, which holds displayed messages and not what the user is typing. When the activity finishes, the view goes with it. The next time the thread is opened, a fresh activity inflates a fresh, empty field, and bindMessageThread has nothing to put into it.

The platform's own view state does not cover this. An EditText with an ID gets its text back when the system recreates the same activity, as on rotation, but not when the user presses back and later opens the thread again, because that is a new instance with no saved state. So the text has to be stored somewhere that outlives the activity, filed under something that identifies the thread.

For the key I use the ID of the thread that bindMessageThread receives, not anything from the intent. I know that the inbox starts this screen with a whole thread, while the push handler starts it with a message ID string. If I filed drafts under the intent value, the same conversation could end up with two drafts depending on the route in. The bound thread's id is the same whichever way the user arrives, so a reply begun from the inbox is found again from a notification.

For storage I choose a private SharedPreferences file. A map in the companion object would be less code and would survive closing the screen, but it dies with the process, and an app in the background is often killed before the user returns. Preferences cover both cases, and one string per thread is the size of data they suit. The cost is that unsent text sits on the device until it is sent or deleted. Whether signing out should wipe this file as well still has to be checked against whatever the logout code does; I can't settle that from this activity.

Saving happens in onPause. That is the last callback I can count on before the process may be killed, and it runs for back, home and moving to another screen alike. Writing on every keystroke through a text watcher would also work, but it adds a listener and many writes for little gain. I use apply, so the write doesn't block the main thread there.

The trap is a pause that comes before the thread has loaded. The field is empty then, and if an empty field simply meant "delete the draft", opening a thread on a slow connection and backing out would destroy the text the user wanted kept. So draftThreadId starts as null and is set only in bindMessageThread, and saveDraft returns at once while it is null. The same guard covers a failed fetch, since no thread is bound in that case.

A thread with canReply false gets the same treatment: draftThreadId becomes null, so nothing is restored and nothing is erased. If replies are allowed again later, the old draft is still there. A new conversation also has a null id, so it behaves as it does today. I leave it out deliberately, because it has no stable identifier on the thread itself. Once such a conversation is created and bound again with an ID, anything typed from then on is covered.

On restore I only fill the field when it is empty. bindMessageThread can run more than once, and after a rotation the platform may already have put the text back by the time the fetch returns; the user may even have typed more since. In both cases the text on screen is newer than the stored copy and must win. After filling the field I move the cursor to the end so typing carries on where it stopped. I take that position from the field's own length and not from the stored string, because an input filter could shorten the text and a selection past the end throws.

A sent message must not come back as a draft. clearReplyField is probably what both send paths call once they hand the text over, so I drop the stored copy there as well as emptying the field. Waiting for the next onPause would usually give the same result, but a crash in between would leave the already sent text in storage and offer it again. This does not make a failed send recoverable: the field is still cleared as before, and the draft goes with it. That is a separate matter.

Take thread "t2" and the half-written reply "The leak is back". Today the user presses back, opens t2 again and finds an empty field. With the new lines, onPause stores that string under "t2"; on the next open bindMessageThread sets draftThreadId to "t2", restoreDraft finds the field empty, puts the 16 characters back and places the cursor at 16. If the user instead leaves with three spaces in the field, isBlank is true, the entry for "t2" is removed, and the next open shows an empty field.

One limit remains. If the same thread is open in two activities, say one from the inbox and one from a notification, each has its own field. A draft sent from the second can still be sitting in the first, which will store it again when it pauses. Solving that would mean syncing the field on resume, and I don't think it is worth the extra rules yet.

Tests should pin down the round trip: type into a bound thread, pause, build a second activity for the same thread, and expect the text. Beside it belong a different thread that stays empty, a sent reply that does not return, deleted text that does not return, and a pause before the thread has loaded that leaves an earlier draft intact. That last one guards the least obvious rule, so I would write it first.

@@ -5,7 +5,8 @@
  * fetches the thread and hands it to bindMessageThread, which fills the adapter, toolbar title and
  * reply controls and wires the send listeners. Those listeners call sendMessage, which starts a
  * new conversation when the thread has no ID and otherwise appends a reply. All list state lives
- * in messageAdapter, whose item count scrollToBottom reads.
+ * in messageAdapter, whose item count scrollToBottom reads. An unsent reply outlives the activity
+ * as a draft stored per thread: onPause saves it and bindMessageThread puts it back.
  */
 package com.garberen.android.ui.messages
 
@@ -54,7 +55,21 @@
      */
     private val messageAdapter = MessageAdapter()
 
+    /**
+     * ID of the bound thread whose reply text is kept as a draft. It is null until a thread is
+     * bound, and stays null for a thread that has no ID yet or cannot be replied to; drafts are
+     * neither read nor written then.
+     */
+    private var draftThreadId: String? = null
+
+    // Maps thread IDs to unsent reply text.
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        private const val DRAFT_PREFERENCES = "message_thread_drafts"
+
         // onCreate reads these extras back by the same keys: "messageThread" as a Serializable
         // thread and "messageId" as a string.
         fun newIntent(context: Context, messageThread: MessageThread) =
@@ -122,6 +137,15 @@
     }
 
     /**
+     * Saves the unsent reply here because the process may be killed any time after the activity is
+     * paused.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
      * Fetches the thread and binds it. On failure it shows an indefinite snackbar whose retry
      * action re-executes the same request object. On success, an unread thread is marked read, and
      * only after that receipt call completes is the user's unread count lowered by one.
@@ -159,7 +183,47 @@
     }
 
     private fun getReplyText() = findViewById<EditText>(ResourceIds.replyEditText).text.toString()
-    private fun clearReplyField() = findViewById<EditText>(ResourceIds.replyEditText).setText("")
+    private fun clearReplyField() {
+        findViewById<EditText>(ResourceIds.replyEditText).setText("")
+        // Drop the stored copy right away, so that text already sent is never offered again.
+        discardDraft()
+    }
+
+    /**
+     * Stores the reply text for the bound thread. Blank text removes the draft instead. Before a
+     * thread is bound this does nothing, so leaving early does not erase an existing draft.
+     */
+    private fun saveDraft() {
+        val threadId = draftThreadId ?: return
+        val replyText = getReplyText()
+        if (replyText.isBlank()) {
+            discardDraft()
+        } else {
+            draftPreferences.edit().putString(threadId, replyText).apply()
+        }
+    }
+
+    private fun discardDraft() {
+        val threadId = draftThreadId ?: return
+        draftPreferences.edit().remove(threadId).apply()
+    }
+
+    /**
+     * Puts the stored draft into the reply field. Text that is already in the field is newer than
+     * the draft, so it is left alone.
+     */
+    private fun restoreDraft() {
+        val threadId = draftThreadId ?: return
+        if (!TextUtils.isEmpty(getReplyText())) {
+            return
+        }
+        val draft = draftPreferences.getString(threadId, null) ?: return
+        val replyField = findViewById<EditText>(ResourceIds.replyEditText)
+        replyField.setText(draft)
+        // Measure the field, not the draft, in case an input filter shortened the text.
+        replyField.setSelection(replyField.text.length)
+    }
+
     /**
      * With an empty adapter lastPosition is -1, so the method returns without scrolling.
      */
@@ -236,7 +300,8 @@
     /**
      * Can run more than once: once when the screen loads and again after a new conversation is
      * created. Each run replaces the adapter contents and re-sets the listeners, so they capture
-     * the latest thread.
+     * the latest thread. It also selects the thread that drafts are stored for, and restores its
+     * draft if the reply field is empty.
      */
     private fun bindMessageThread(messageThread: MessageThread) {
         val isReply = messageThread.id != null
@@ -259,6 +324,9 @@
             findViewById<Button>(ResourceIds.sendButton).visibility = View.GONE
             findViewById<TextView>(ResourceIds.cannotReplyText).visibility = View.VISIBLE
         }
+
+        draftThreadId = if (messageThread.canReply) messageThread.id else null
+        restoreDraft()
 
         // Set up the input field
         if (messageThread.canReply) {
